On the debug screen, one tap on either server row saves that server's prefixes and kills the app at once. A stray tap therefore closes every screen and leaves the app pointed at another backend, and the only remedy is to come back and switch again. Please ask before switching. The question should show the API and H5 addresses about to be used and say whether that server is already in use. Cancelling must leave the stored prefixes and the running app alone. Confirming should do what a tap does today.

Both goDevelop and goTest act on the tap itself. They take a View they never look at, store an API prefix and an H5 prefix, finish every activity in the list from ActivityCollector, and kill the process. Nothing stands between a finger landing on the row and the app disappearing, so whatever was in memory on the other screens is gone as well.

The awkward part is that the tap does two things that cannot be taken back from where the user ends up. The process is dead, and the stored prefixes already name the other backend. Someone who only wanted to read the addresses has to start the app again, find this screen and switch back, which costs a second kill.

A confirmation step fits this well. Saving has to move behind it along with the kill: if the prefixes were stored first and only the kill waited for an answer, cancelling would leave a running process built on one backend and a stored prefix naming another. So the tap handlers should do nothing except ask, and saving, finishing and killing should stay together as one action that runs only on a yes.

The two handlers are the same code apart from two strings each. Putting the question into both would double that copy again, so I want one method that asks and one that switches, with the chosen server passed through. That needs a value holding an API prefix together with its H5 prefix. A small private enum, Backend, with DEVELOP and TEST does this, and it makes it hard to store one server's API prefix with the other's H5 prefix.

With the pair in one place, the two text views in initView and the comparison in updateStateByUrl can read from it too. At present each API address is typed once for the label and again for saving, and the first one a third time for the check mark. If one copy drifted, the screen would show or mark a server other than the one it stores. The strings themselves keep their exact characters, because the stored value is compared by equals.

I considered ignoring a tap on the server that is already selected, since switching to it looks pointless. I decide against it. Today such a tap still rewrites both prefixes and closes the app, and a tester may use it as a quick clean restart. It would also skip saving the H5 prefix, and from the API prefix alone I cannot be sure that the stored H5 prefix matches. Keeping the action and saying in the title that the server is already in use gives the information without taking anything away.

Whether a server is in use has to come from an exact comparison with UserUtils.getPrefix(), not from the check mark. updateStateByUrl marks the second row for anything that is not the first address, including null. That fallback stays as it is, but it is too loose to support a statement about what is stored.

Take a stored prefix equal to the develop API address and a tap on the test row. Under the present code the test API and H5 prefixes are saved and the process dies immediately. Under the new code a dialog titled "Switch server" lists the test API and H5 addresses and says the app will close and use this server from the next start. Cancel leaves the develop prefix stored and the process alive; OK stores the test pair, finishes the activities and kills the process, in the same order as now.

Take the same stored prefix and a tap on the develop row. Now the same pair is written again and the app goes away without a word. With the change the title reads "Server already in use", and OK still writes the pair and closes the app. If getPrefix() returns null, updateStateByUrl marks the second row as before, yet a tap on the test row gives the plain "Switch server" title, because null does not equal the test address. That is the honest answer.

A dialog brings its own lifecycle. A quick double tap can deliver two clicks before the first dialog takes the input, so I keep the dialog in a field and return early while it is showing; otherwise a second one would sit on top of the first. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it. The question is then simply gone and the user taps again, which is safe because nothing has been stored.

I use the platform AlertDialog, which needs nothing beyond the framework this class already builds on. The buttons take the platform's own cancel and OK texts, so they follow the device language. The title and message are literals in the class, in keeping with the address labels that initView already sets from code on this screen. The listener is an anonymous class, in step with the rest of the file.

The names and signatures of goDevelop and goTest must not move, since layout click handlers are bound by method name and a single View parameter, and the header comment describes them that way. That comment also says each of them saves and kills directly, which stops being true, so it needs to mention the confirmation. The remark in updateStateByUrl about calling equals on the literal needs new wording as well: the receiver becomes the enum's prefix, which is never null, so a null url is still handled.

From the rest of the program I know that the settings screen opens this activity for a result with request code 10001, and that a test starts it in the same way. Neither depends on what a row tap does, and start stays as it is. Any automated UI script that taps a row and expects the process to end would now have to press OK as well; whether one exists still has to be checked.

A test should pin down that goDevelop and goTest on their own leave the stored prefix untouched and show a dialog, that cancel keeps it untouched, and that the message carries both addresses of the tapped server. It should cover the title for a matching, a different and a null stored prefix, and check that a second call while the dialog is open does not produce another one. The confirmed path ends in killProcess, so it is probably best checked by hand on a device: confirm, start again, and see the check mark on the chosen row.

@@ -2,13 +2,16 @@
  * Debug screen for picking which backend the app uses and for turning a debug-mode flag on or off.
  * It shows the two server addresses and puts a check mark by the one that matches the stored API
  * prefix. goDevelop and goTest take a View, which is the signature layout click handlers use. Each
- * saves an API prefix and an H5 prefix, finishes every activity that ActivityCollector tracks,
- * then kills the process so the next launch starts with the new prefixes. goReview opens the
+ * asks for confirmation first. Once confirmed, the server's API prefix and H5 prefix are saved,
+ * every activity that ActivityCollector tracks is finished and the process is killed, so the next
+ * launch starts with the new prefixes. Cancelling changes nothing. goReview opens the
  * review screen only for a logged-in user.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,25 @@
   @BindView(R.id.iv_right_1) ImageView ivRight1;
   @BindView(R.id.iv_right_2) ImageView ivRight2;
 
+  // The last confirmation shown, or null if there has been none.
+  private AlertDialog switchDialog;
+
+  /**
+   * The servers this screen offers, each API prefix paired with its own H5 prefix.
+   */
+  private enum Backend {
+    DEVELOP("https://api.app.example/", "https://h5.app.example/"),
+    TEST("http://203.0.113.10/", "http://h5.test.example/");
+
+    final String apiPrefix;
+    final String h5Prefix;
+
+    Backend(String apiPrefix, String h5Prefix) {
+      this.apiPrefix = apiPrefix;
+      this.h5Prefix = h5Prefix;
+    }
+  }
+
   public static void start(Activity context, int requestCode) {
     Intent starter = new Intent(context, DebugActivity.class);
     context.startActivityForResult(starter, requestCode);
@@ -58,17 +80,17 @@
   }
 
   @Override protected void initView() {
-    tvUrl1.setText("https://api.app.example/");
-    tvUrl2.setText("http://203.0.113.10/");
+    tvUrl1.setText(Backend.DEVELOP.apiPrefix);
+    tvUrl2.setText(Backend.TEST.apiPrefix);
 
     // Marks whichever address matches the stored prefix when the screen opens.
     updateStateByUrl(UserUtils.getPrefix());
   }
 
   public void updateStateByUrl(String url) {
-    // Calling equals on the literal also copes with a null url. Any value other than an exact
+    // The enum's prefix is never null, so a null url is fine here. Any value other than an exact
     // match to the first address, null included, marks the second one.
-    if ("https://api.app.example/".equals(url)) {
+    if (Backend.DEVELOP.apiPrefix.equals(url)) {
       ivRight1.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the unchecked mark's space, so the rows don't shift.
       ivRight2.setVisibility(View.INVISIBLE);
@@ -108,9 +130,45 @@
   }
 
   public void goDevelop(View view) {
+    confirmSwitch(Backend.DEVELOP);
+  }
+
+  public void goTest(View view) {
+    confirmSwitch(Backend.TEST);
+  }
+
+  private void confirmSwitch(final Backend backend) {
+    // A quick second tap must not stack another dialog on the open one.
+    if (switchDialog != null && switchDialog.isShowing()) {
+      return;
+    }
+    // Compared with the stored prefix, not the check mark, which falls back to the second row.
+    boolean inUse = backend.apiPrefix.equals(UserUtils.getPrefix());
+    switchDialog = new AlertDialog.Builder(this)
+        .setTitle(inUse ? "Server already in use" : "Switch server")
+        .setMessage("API: " + backend.apiPrefix + "\nH5: " + backend.h5Prefix
+            + "\n\nThe app will close and use this server from the next start.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switchTo(backend);
+          }
+        })
+        .show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window, for example on rotation.
+    if (switchDialog != null) {
+      switchDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void switchTo(Backend backend) {
     // Both prefixes are saved before the process is killed below, so the next start reads them.
-    UserUtils.savePrefix("https://api.app.example/");
-    UserUtils.saveH5Prefix("https://h5.app.example/");
+    UserUtils.savePrefix(backend.apiPrefix);
+    UserUtils.saveH5Prefix(backend.h5Prefix);
     //退出所有activity，并杀死进程
     List<Activity> activityList = ActivityCollector.getActivityList();
     if (activityList != null) {
@@ -123,19 +181,6 @@
     android.os.Process.killProcess(android.os.Process.myPid());
   }
 
-  public void goTest(View view) {
-    UserUtils.savePrefix("http://203.0.113.10/");
-    UserUtils.saveH5Prefix("http://h5.test.example/");
-    //退出所有activity，并杀死进程
-    List<Activity> activityList = ActivityCollector.getActivityList();
-    if (activityList != null) {
-      for (Activity activity : activityList) {
-        activity.finish();
-      }
-    }
-    android.os.Process.killProcess(android.os.Process.myPid());
-  }
-
   public void goReview(View view) {
     // Uses the app's own UserUtils, written with its full name because the imported UserUtils
     // belongs to module_lib.
